When an invoice document log row is stored without a correlation ID from the audit trail, it silently gets a random one, and nobody can later tell it from a real one. When the supplied ID is malformed, the persist fails without saying which document was involved. Both situations should leave a log message identifying the document, while stored values and failures stay as they are.

The correlation ID is decided in prePersist by a single conditional. If AuditTrailEntityListener.getCorrelationId() returns a string, it goes through UUID.fromString; if it returns null, UUID.randomUUID() takes over. Neither branch reports anything. A random UUID looks just like one that came from the audit trail, so someone following a row's correlation ID can search for related entries that never existed. A string that is not a UUID raises IllegalArgumentException from inside the callback, and that exception knows the bad string at most, not the document being stored.

The transaction ID is the natural handle for both messages. The row's own generated key probably does not exist yet at this point, and the request and response are whole documents that have no place in a log line. The transaction ID can still be null or too long here if validation has not run yet, but that only affects how the message reads. I use System.Logger from the standard library, because it needs no import and makes no assumption about a logging library. The logger is a static field, so it does not become a persistent attribute of the entity.

For the missing ID I choose INFO. The fallback is deliberate, so a warning would overstate it, yet at DEBUG it would probably be switched off exactly when someone needs it afterwards. It costs one line per affected persist and nothing when the audit trail supplies an ID. The malformed case is an ERROR, because the persist fails. There I log and rethrow the same exception instead of wrapping it or falling back to a random UUID: callers may depend on the type, and a fallback would store a row that should have been refused. The overload taking a Throwable does no placeholder formatting, so that message is concatenated, while the INFO message can use numbered placeholders.

Take a document with transaction ID T1. With a null correlation ID, today a random UUID is set and nothing is written; afterwards a random UUID is still set, and an INFO message names T1 and that UUID. With the correlation ID "abc", today IllegalArgumentException leaves the callback with no mention of T1; afterwards the same exception leaves it, preceded by an ERROR message holding both "abc" and T1. With a well-formed UUID string, the value is parsed and assigned as now, with no message. The INFO line is written before the insert completes, so a later failure can leave a message without a row, which is acceptable for a diagnostic.

A test should pin down that a null ID yields a non-null correlation ID and one INFO message containing that same value, that "abc" still raises IllegalArgumentException after one ERROR message, and that a valid ID logs nothing. The existing check that validates agencyId on a fresh entity never reaches this callback, so it is unaffected. The timestamp handling that follows stays as it is.

@@ -39,6 +39,10 @@
     // Named query names share one namespace per persistence unit, so the entity prefix keeps this
     // name from clashing with other entities' queries.
     public static final String FETCH_IDS_BY_AGENCY_ID = "InvoiceDocumentLogEntity.FETCH_IDS_BY_AGENCY_ID";
+
+    // Messages identify a document by its transaction ID only; the request and response texts are
+    // never logged.
+    private static final System.Logger LOGGER = System.getLogger(InvoiceDocumentLogEntity.class.getName());
 
     // Nullable, because the class opts out of AgencyIdVerifier, so a row can be stored when no
     // agency was determined.
@@ -124,9 +128,26 @@
         // Reuses the correlation ID reported by AuditTrailEntityListener when it has one, and
         // falls back to a new random UUID when it returns null.
         String corrId = AuditTrailEntityListener.getCorrelationId();
-        // UUID.fromString throws IllegalArgumentException for a string not in UUID form, and that
-        // exception makes the persist fail.
-        correlationId = corrId != null ? UUID.fromString(corrId) : UUID.randomUUID();
+        if (corrId == null) {
+            correlationId = UUID.randomUUID();
+            // A generated ID looks like any other in the table, so this message is the only trace
+            // that it has no counterpart in the audit trail.
+            LOGGER.log(System.Logger.Level.INFO,
+                    "No audit trail correlation ID for invoice document with transaction ID {0}, using generated ID {1}",
+                    transactionId, correlationId);
+        } else {
+            try {
+                correlationId = UUID.fromString(corrId);
+            } catch (IllegalArgumentException e) {
+                // UUID.fromString throws for a string not in UUID form. The exception is passed on
+                // unchanged and makes the persist fail; the message adds which document it was.
+                LOGGER.log(System.Logger.Level.ERROR,
+                        "Malformed audit trail correlation ID \"" + corrId
+                                + "\" for invoice document with transaction ID " + transactionId,
+                        e);
+                throw e;
+            }
+        }
         if (timestamp == null) {
             timestamp = CiceroDateTime.now();
         }
